The month strip at the top of the all-km screen does not cope with a few edge cases. A tap that arrives with no usable position, for example during a relayout, is passed straight to the month adapter as the selected index. That can leave no month highlighted or point past the seven labels. Tapping the month that is already selected still forces a full rebind. Calling init again loses whichever month the user had picked. Taps outside the labels should be ignored, repeat taps should cost nothing, and a re-init should keep a valid selection and keep it in view.

Today `initRvTop` builds a list of seven month labels, from "10月" down to "4月", and a horizontal `LinearLayoutManager`. It then creates a new `AllKmMonthRvAdapter` whose click listener does two things and nothing else: it calls `mAdapter.setSelectPos(position)` and `mAdapter.notifyDataSetChanged()`. The click listener never checks `position`. The presenter keeps no record of which month is selected. That state lives only inside the adapter instance held in `mAdapter`.

That causes three problems. The first is the position itself. The listener comes from `BaseQuickAdapter`, which works the index out from the view holder. A holder that is being detached or rebound can report -1, the RecyclerView "no position" value. In principle it can also report an index that no longer fits the data. Today such a value goes straight into `setSelectPos`. The adapter then either marks nothing as selected or marks an index with no label, and the month the user picked before is silently lost. The tap did not select a real month, so the selection should not change.

The second problem is smaller but real. A tap on the month that is already selected still calls `notifyDataSetChanged`, which throws away and rebinds every row of the strip for no visible change. With seven items that is cheap, but the strip flickers needlessly and any running item animations are cut short.

The third problem is the re-init. The header comment says that each init call replaces the layout managers and adapters held in the fields. The presenter is injected once per activity, and `init` can reasonably be called again, for example after the view is recreated. A fresh `AllKmMonthRvAdapter` knows nothing about the earlier tap, so the user's choice disappears and the strip starts from whatever the adapter does by default. The presenter is the only object that outlives the adapter, so it is the natural owner of the selected index.

So I keep the selection in the presenter as an int field, `selectedMonthPos`. It starts at a "nothing chosen yet" marker of -1, named by a constant so the meaning is plain at each use. The click listener first checks that the position lies in the range from 0 up to, but not including, `mAdapter.getData().size()`, and returns if it does not. I use the data size and not `getItemCount`, because in `BaseQuickAdapter` the item count can include header, footer or empty-view rows that are not months. Next, the listener returns early if the position equals `selectedMonthPos`. Only after both checks does it store the position and hand it to the adapter with the same `setSelectPos` plus `notifyDataSetChanged` pair as before. The comment about the full rebind covering old and new rows stays true, so I keep it.

In `initRvTop`, after the new adapter is created, I pass the stored selection on to it, but only if it still falls inside the list just built. The label list is fixed now, but checking against `list.size()` costs nothing and protects a later change to fewer months. If the stored value is out of range, I reset it to the marker rather than keep a stale index. When a selection is restored, I also call `scrollToPosition` on `layoutManagerTop` after `setAdapter`, so a month further to the right, such as "4月" at index 6, is on screen and not hidden off the edge of the new strip. On the very first init the field is still -1, so neither `setSelectPos` nor the scroll runs, and the adapter starts exactly as it does today. That matters because I do not want to change the first-launch look.

I put the range test in one small private helper, `isValidMonthPos(position, count)`, because it is needed in two places with different counts: the adapter's data in the listener and the local list in init. The anonymous listener can call a private method of the enclosing presenter without any change to its declaration.

Another option would be to ask the adapter for its current selection instead of keeping a field. Whether `AllKmMonthRvAdapter` exposes a getter still has to be checked, though, and in any case a getter would not survive the adapter being replaced on re-init. Clamping a bad position to the nearest valid index is also tempting, but it would pretend the user tapped a month they did not tap, so ignoring the tap is the honest choice.

Two examples show the change. Say the user has picked "8月" at index 2 and a stray tap arrives with position -1. Today the adapter gets `setSelectPos(-1)` and rebinds, and "8月" loses its highlight. With the change, the check fails, the listener returns, and index 2 stays selected with no rebind. In the second case the user taps "4月" at index 6 and `init` runs again. Today a fresh adapter appears with no memory of index 6. With the change, the new adapter receives `setSelectPos(6)` and the strip scrolls so that index 6 is visible.

A test should pin down that positions -1 and 7 leave the selection and the field untouched, that a repeated tap on the selected index does not notify the adapter, and that a second `init` after a tap on index 6 hands 6 to the new adapter. It should also check that a first `init` never calls `setSelectPos`. The bottom list in `initRecyclerView` has no selection and takes no clicks, so it needs nothing. I also update the class header comment so that it no longer says that everything is simply replaced on init.

@@ -2,7 +2,9 @@
  * Fills two lists on one screen: a horizontal strip of seven fixed month labels where a tap marks
  * the tapped item as selected, and a vertical list of seven rows. Both RecyclerViews come from
  * mView, so mView and mContext must be set before init. Each init call builds new layout managers
- * and adapters and replaces those held in the fields.
+ * and adapters and replaces those held in the fields; the month selected by an earlier tap is kept
+ * by the presenter and handed to the new strip adapter. Taps that do not land on a month label are
+ * ignored.
  */
 package com.norrorio.secretterritory.mvp.center.presenter;
 
@@ -29,6 +31,10 @@
     private LinearLayoutManager layoutManagerTop;
     private AllKmRvAdapter adapter;
     private AllKmMonthRvAdapter mAdapter;
+
+    // Marks that the user has not picked a month yet, so the strip keeps the adapter's own start.
+    private static final int NO_MONTH_SELECTED = -1;
+    private int selectedMonthPos = NO_MONTH_SELECTED;
 
     @Inject
     public AllKmActivityPresenter() {
@@ -60,9 +66,26 @@
         recyclerView.setLayoutManager(layoutManagerTop);
 
         mAdapter = new AllKmMonthRvAdapter(mContext, R.layout.item_all_km_rv, list);
+        // A repeated init builds a fresh adapter; carry over the month picked before, as long as
+        // it still points inside the new label list.
+        if (isValidMonthPos(selectedMonthPos, list.size())) {
+            mAdapter.setSelectPos(selectedMonthPos);
+        } else {
+            selectedMonthPos = NO_MONTH_SELECTED;
+        }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive while the strip is being laid out again, when the holder has no
+                // position (-1) or one past the labels; such a tap selects nothing.
+                if (!isValidMonthPos(position, mAdapter.getData().size())) {
+                    return;
+                }
+                // Tapping the month that is already selected changes nothing, so skip the rebind.
+                if (position == selectedMonthPos) {
+                    return;
+                }
+                selectedMonthPos = position;
                 // The tapped index goes to the month adapter, and a full rebind redraws every row,
                 // which covers both the previously and newly selected items.
                 mAdapter.setSelectPos(position);
@@ -70,6 +93,17 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        // Keep a restored selection on screen even when it lies beyond the strip's right edge.
+        if (selectedMonthPos != NO_MONTH_SELECTED) {
+            layoutManagerTop.scrollToPosition(selectedMonthPos);
+        }
+    }
+
+    /**
+     * Whether a position names one of the month labels in a strip holding the given count.
+     */
+    private boolean isValidMonthPos(int position, int count) {
+        return position >= 0 && position < count;
     }
 
     public void initRecyclerView(RecyclerView recyclerView) {
